The start run always waits exactly three seconds for background network replies before it prints the screen. A slow server or emulator host can need longer, and quick checks want less. The wait should be adjustable from the Maven command line, keeping three seconds as the default.

After building the chain of activities, the run idles the main looper every 50 ms until `System.currentTimeMillis() + 3000` has passed, then prints. The 3000 is fixed in the code, so anyone whose replies take longer sees a half-filled screen. Anyone who wants a faster pass has to edit the test. Since the documented way to run this is `mvn -q test -Dtest=StartApp`, a system property fits naturally beside `-Dtest`. Maven probably hands command-line user properties on to the test JVM, but that still has to be checked for this build.

I read the value with `Long.getLong("startapp.settle", 3000L)`, which needs no new import and falls back to the default when the property is absent. A dotted, prefixed name avoids clashing with other properties in the build. I considered a constant or a method parameter, but this is a manual JUnit entry point with no caller that could pass anything, so a property is the only practical knob. The header comment describes the three-second wait and the class javadoc the run command, so I extend both to mention the option. Otherwise they would mislead.

Some edge cases. A negative value would make `end` earlier than now, so the loop would skip idling silently. I reject it with an `IllegalArgumentException` naming the value. The existing `finally` still stops the server in that case. A value of 0 means no extra idling beyond what `setup()` already did, which is a legitimate quick mode. A non-numeric value makes `Long.getLong` return the default, so `-Dstartapp.settle=abc` waits three seconds, exactly as today. Output format, order and the 50 ms step stay unchanged.

Some examples. With no property, `settle` is 3000 and the behaviour matches the present lines. With `-Dstartapp.settle=8000`, the looper is idled for about eight seconds before the `== ` header line prints. With `-Dstartapp.settle=-1`, the run fails with "startapp.settle must not be negative: -1" before printing, and the server is stopped.

@@ -1,8 +1,9 @@
 /*
  * Manual run rather than an assertion test. It starts the server and resolves the launcher intent,
  * then builds each activity in turn from the intent the previous one started, until one starts
- * none. It then idles the main looper for three seconds of real time and prints the last
- * activity's class, its title and the text of every visible TextView, depth first.
+ * none. It then idles the main looper for three seconds of real time, or for as many milliseconds
+ * as the startapp.settle system property gives, and prints the last activity's class, its title
+ * and the text of every visible TextView, depth first.
  */
 package com.privinia.android.sizetool;
 
@@ -29,6 +30,7 @@
  * The app's start in its host here: starts the replacement server, points the app at it, launches
  * the manifest's launcher activity under MainApplication (following the screens it opens), lets the
  * main looper settle and prints the texts the screen shows. Run with: mvn -q test -Dtest=StartApp
+ * and add -Dstartapp.settle=5000 (milliseconds) to wait five seconds instead of three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,9 +52,15 @@
                 // followed only once.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            long end = System.currentTimeMillis() + 3000;
-            // Idles every 50 ms for three seconds so that network replies from background threads
-            // reach their callbacks before printing.
+            // Three seconds unless startapp.settle gives another number of milliseconds; a value
+            // that is not a number falls back to the default, a negative one is refused.
+            long settle = Long.getLong("startapp.settle", 3000L);
+            if (settle < 0) {
+                throw new IllegalArgumentException("startapp.settle must not be negative: " + settle);
+            }
+            long end = System.currentTimeMillis() + settle;
+            // Idles every 50 ms for the settle time so that network replies from background
+            // threads reach their callbacks before printing.
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
